TestDlmTwo covers logging and raising an exception only as separate cases. Nothing shows whether a message logged before a raise is kept, or whether a DLM can catch its own raised exception and still return results. A raise that quietly returns also looks like an ordinary result. We want two more cases, callable through executeMethod as dlmLogThenRaiseTest and dlmRaiseCaughtTest. The first logs and then fails with the expected exception. The second recovers and returns the Customer and Contact objects. Both must fail clearly if nothing is raised. The existing cases must behave as they do today.

This class exists to exercise two inherited methods, logMessage and raiseException, and it does so with one case for each. dlmLogMsgTest builds a Customer and a Contact, logs one message and returns the pair. dlmRaiseExceptionTest builds the same pair and then calls raiseException with "AnyException". No case uses both methods in the same call, yet that is probably how a real DLM uses them: it logs what it is doing, something goes wrong, and it raises.

Two questions therefore go unanswered. The first is whether a message logged just before a raise survives when the call ends in an exception. The second is whether a DLM that catches its own raise can carry on, log what it caught and hand back normal output. Either could break in the runtime while both existing cases still pass.

There is a quieter weakness in dlmRaiseExceptionTest. As the comment above its raise says, the return after raiseException runs only if raiseException returns normally. If that ever happens, the caller receives a two-element array that looks like success, and it is left to the caller to notice that no exception arrived. I do not want to change what that case returns, since something may depend on it, but new cases that are about raising should not repeat the gap.

So I add two names to the dispatch table, dlmLogThenRaiseTest as 2 and dlmRaiseCaughtTest as 3, with matching cases in the switch. The table is keyed by name and the comment on it says unknown names give null, so these two names mean null today and a real run afterwards. That is the only change a caller can notice, and only a caller that already asks for these exact names would see it. The entries for 0 and 1 keep their numbers.

dlmLogThenRaiseTest logs one message, passing 0 as the second argument just as the existing case does, and then raises "AnyException" with its own text, "dlmLogThenRaiseTest Expected Exception". It builds no business objects. It has no output to return, and leaving the construction out means that a failure in genBusObj cannot get in the way of what this case is about. If raiseException returns, the next statement throws a RunTimeEntityException whose text says that raiseException returned normally, so the method has no path that ends in a plain return.

dlmRaiseCaughtTest builds the pair first, raises inside a try, and in the catch logs the caught exception and returns the pair. The throw for a raise that never happened sits after the try statement, not inside it. Inside, the catch would swallow it, log it as though it were the expected exception and report success, which is exactly the false pass this case is meant to rule out.

I catch Exception here instead of RunTimeEntityException. The existing methods declare only RunTimeEntityException, so that is probably what raiseException throws, but I do not need to rely on it, and the construction code already catches Exception. The cost is that an unrelated runtime failure inside raiseException would also count as caught. To keep that from being hidden, the logged message includes e.toString(), so whoever reads the log can see what was really caught. I prefer that to a check on exception type that rests on an assumption about the base class.

The recovering case needs the same Customer and Contact pair that the two existing methods each build with their own copy of the try and catch. A third copy would be hard to justify, so I move the construction into one private method, genCustomerAndContact, and let all three use it. It keeps the order, Customer at index 0 and Contact at index 1, and it wraps any failure in the same RunTimeEntityException with "DLM Failure on BusObj operation" and the text of the cause. Both old methods still call it before they log or raise, so the comments about what happens first remain true.

An alternative would be to widen the existing cases, for instance by logging inside dlmRaiseExceptionTest before it raises. That would alter the log output of a case that may already be checked, and a failure would no longer say which of the two behaviours broke. Separate names keep each result readable. Another option is to steer one case through its inputs, but the inputs are ignored by every method here, and giving them meaning would be a bigger shift than this needs.

Take a call with "dlmRaiseCaughtTest" and an empty BusObj[]. Today the table has no such key and the result is null, with nothing logged by these methods. With the new case, the pair is built, raiseException is called with "AnyException" and "dlmRaiseCaughtTest Expected Exception", the catch logs a message starting with "dlmRaiseCaughtTest caught ", and the caller gets an array of length 2 holding the Customer and the Contact.

Now take "dlmLogThenRaiseTest" with the same empty array. Today that is null as well. Afterwards the message "dlmLogThenRaiseTest message logged before the raise" is logged and the call ends in the raised exception. If raiseException were to return silently, the caller would instead see "TestDlmTwo: raiseException returned normally", which differs from the expected text, so the two outcomes can be told apart by message even if they share a class.

The new switch cases pass the inputs on with the same (BusObj[]) cast as the old ones. An array whose runtime type is Object[] fails at that cast even if every element is a BusObj, and the new cases will behave the same way. I leave that alone, because loosening it would change the existing cases too and has nothing to do with logging or raising. The class comment does need a touch, since it should now say that the two methods are exercised together as well as singly.

A test should pin down four things. dlmRaiseCaughtTest returns two non-null objects in Customer, Contact order and does not throw. dlmLogThenRaiseTest throws with its own expected text and not the one about returning normally. Its message is in the log after the failure, which probably has to be checked through whatever the harness uses to read logs. Finally, dlmLogMsgTest and dlmRaiseExceptionTest still give the same pair and the same exception, which guards the shared construction.

@@ -13,7 +13,7 @@
 
 /**
  * This DLM test class exercises BaseDLM's logMessage and raiseException
- * methods.
+ * methods, each on its own and both together in one call.
  *
  *
  */
@@ -25,7 +25,7 @@
 
     /**
      * Same name-to-case mapping as the other test DLMs. Unknown names make executeMethod return
-     * null.
+     * null. Cases 2 and 3 combine logging and raising in one call.
      */
     private static Hashtable _dispatchTable = new Hashtable();
 
@@ -33,6 +33,8 @@
     {
         _dispatchTable.put("dlmLogMsgTest", new Integer(0));
         _dispatchTable.put("dlmRaiseExceptionTest", new Integer(1));
+        _dispatchTable.put("dlmLogThenRaiseTest", new Integer(2));
+        _dispatchTable.put("dlmRaiseCaughtTest", new Integer(3));
     }
 
     public Object[] executeMethod(String methodName, Object[] inParms, CxExecutionContext ctx)
@@ -61,10 +63,36 @@
             case 1:
                 retParms = dlmRaiseExceptionTest_Method((BusObj[]) inParms);
             break;
+            case 2:
+                retParms = dlmLogThenRaiseTest_Method((BusObj[]) inParms);
+            break;
+            case 3:
+                retParms = dlmRaiseCaughtTest_Method((BusObj[]) inParms);
+            break;
             default:
         }
         return retParms;
     }// executeMethod
+
+    /**
+     * Constructs the dummy output objects shared by the test methods.
+     * @return new/constructed BusObj[2] array: 'Customer', then 'Contact'
+     * @exception RunTimeEntityException if either object cannot be built
+     */
+    private BusObj[] genCustomerAndContact() throws RunTimeEntityException
+    {
+        BusObj[] outParms = new BusObj[2];
+        try
+        {
+            outParms[0] = DlmTestManager.genBusObj("Customer");
+            outParms[1] = DlmTestManager.genBusObj("Contact");
+        }
+        catch (Exception e)
+        {
+            throw new RunTimeEntityException("DLM Failure on BusObj operation", e.toString());
+        }
+        return outParms;
+    }// genCustomerAndContact
 
     /**
      * Inputs: ignored Outputs: 'Customer' and 'Contact' business objects
@@ -77,17 +105,7 @@
             throws RunTimeEntityException
     {
         // Inputs are never read, so any number of BusObjs, including none, is accepted.
-        BusObj[] outParms = new BusObj[2];
-        try
-        {
-            // Construct (new) dummy "Customer" and "Contact" BusObj's
-            outParms[0] = DlmTestManager.genBusObj("Customer");
-            outParms[1] = DlmTestManager.genBusObj("Contact");
-        }
-        catch (Exception e)
-        {
-            throw new RunTimeEntityException("DLM Failure on BusObj operation", e.toString());
-        }
+        BusObj[] outParms = genCustomerAndContact();
         // Logged only after both objects were built, because a build failure throws before this
         // line. Passes 0 as the second argument.
         logMessage("dlmLogMsgTest constructing Customer and Contact BusObj output parms", 0);
@@ -103,22 +121,50 @@
     private Object[] dlmRaiseExceptionTest_Method(BusObj[] inParms)
             throws RunTimeEntityException
     {
-        BusObj[] outParms = new BusObj[2];
-        try
-        {
-            // Construct (new) dummy "Customer" and "Contact" BusObj's
-            outParms[0] = DlmTestManager.genBusObj("Customer");
-            outParms[1] = DlmTestManager.genBusObj("Contact");
-        }
-        catch (Exception e)
-        {
-            throw new RunTimeEntityException("DLM Failure on BusObj operation", e.toString());
-        }
+        BusObj[] outParms = genCustomerAndContact();
         // The outputs are built first, so a genBusObj failure appears as the wrapped DLM failure
         // rather than as this exception. The return below runs only if raiseException returns
         // normally.
         raiseException("AnyException", "dlmRaiseExceptionTest Expected Exception");
         return outParms;
     }// dlmRaiseExceptionTest_Method
+
+    /**
+     * Inputs: ignored Outputs: none (logs a message, then raises an exception)
+     * @param inParms BusObj[] input array
+     * @return never returns normally
+     * @exception RunTimeEntityException
+     */
+    private Object[] dlmLogThenRaiseTest_Method(BusObj[] inParms)
+            throws RunTimeEntityException
+    {
+        logMessage("dlmLogThenRaiseTest message logged before the raise", 0);
+        raiseException("AnyException", "dlmLogThenRaiseTest Expected Exception");
+        throw new RunTimeEntityException("TestDlmTwo: raiseException returned normally");
+    }// dlmLogThenRaiseTest_Method
+
+    /**
+     * Inputs: ignored Outputs: 'Customer' and 'Contact' business objects, returned after
+     * the raised exception has been caught and logged
+     * @param inParms BusObj[] input array
+     * @return new/constructed BusObj[2] array
+     * @exception RunTimeEntityException if nothing was raised
+     */
+    private Object[] dlmRaiseCaughtTest_Method(BusObj[] inParms)
+            throws RunTimeEntityException
+    {
+        BusObj[] outParms = genCustomerAndContact();
+        try
+        {
+            raiseException("AnyException", "dlmRaiseCaughtTest Expected Exception");
+        }
+        catch (Exception e)
+        {
+            logMessage("dlmRaiseCaughtTest caught " + e.toString(), 0);
+            return outParms;
+        }
+        // Kept outside the try, where the catch above would take it for the expected exception.
+        throw new RunTimeEntityException("TestDlmTwo: raiseException returned normally");
+    }// dlmRaiseCaughtTest_Method
     
 }// TestDlmTwo
